When Google sign-in fails or is cancelled, the screen only shows a generic message, and nothing records why. That makes it impossible to tell a user cancel from a provider error. The same gap exists when sign-out fails or when sign-in reports success without a Firebase user. These paths should leave a clear trace in the device log, and what the user sees should stay the same.

Today the sign-in result is handled in onActivityResult with only two outcomes. With RESULT_OK, the current FirebaseUser is read and saved through UsuarioGoogleUtil.salvarUsuario. If getCurrentUser returns null, email, name and uid are all quietly saved as null. Any other result code goes straight to DialogUtil.showMessage, and the Intent that FirebaseUI returns is never examined. That Intent carries the details of the failure. On sign-out, the OnCompleteListener ignores the Task and always removes the saved account and redraws. A failed AuthUI.signOut therefore leaves no trace at all.

I want each of these cases to write to the platform log without changing what the user sees. For the failure branch I use IdpResponse.fromResultIntent(data), which FirebaseUI provides for this purpose. It returns null when the user backs out of the sign-in screen. Otherwise it returns a response whose getError() holds a FirebaseUiException with an error code. This tells a plain cancel apart from a real failure. That distinction matters because both currently end in the same dialog. Reading resultCode alone cannot do this. IdpResponse is in the FirebaseUI library the screen already depends on, so the only new imports are android.util.Log and that class. A single private TAG constant keeps the log lines filterable. The public ID_LOGIN_GOOGLE stays untouched.

For sign-out, I log a warning with task.getException() when the task is not successful. The listener still calls removerUsuario and initValues in every case, so nothing visible changes. For the null-user case after RESULT_OK, I add an else branch that only logs. The comment above it has to mention the warning, because it describes that case. I deliberately keep email, name and uid out of the messages. The log shows the outcome and the error code, not who the user is.

Edge cases to consider. data may be null on a cancel. fromResultIntent handles a null Intent by returning null, so that path logs a cancel. A response may also come back with no error attached, and that gets its own warning that includes the result code rather than being dropped. The newer-version check and both dialogs run after the logging exactly as before. The callbacks that open Google Play or leave the screen are unchanged.

Two examples. If the user presses back on the sign-in screen, resultCode is RESULT_CANCELED and data is null. Today the only effect is the dialog. With the change, the log also gets an info line reading "Google sign-in cancelled by the user (resultCode=0)", followed by the same dialog. If FirebaseUI returns an error, today the user sees the identical dialog. With the change, an error line with its code and the exception's stack trace is logged first. A Robolectric test could drive onActivityResult with ID_LOGIN_GOOGLE and RESULT_CANCELED and a null Intent. It should assert that ShadowLog holds the cancel message under the activity's tag and that the dialog still appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.lorrozo.wisecash.util.DialogUtil;
 import com.lorrozo.wisecash.util.UsuarioGoogleUtil;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -41,6 +43,8 @@
      * so both must use this same value.
      */
     public static final int ID_LOGIN_GOOGLE = 567;
+
+    private static final String TAG = "UsuarioGoogleActivity";
 
     private TextView textViewNomeUsuario;
     private TextView textViewEmailUsuario;
@@ -141,6 +145,10 @@
                         AuthUI.getInstance().signOut(UsuarioGoogleActivity.this).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    // The saved account is still removed below, so only the failure is recorded.
+                                    Log.w(TAG, "Google sign-out failed; removing saved account anyway", task.getException());
+                                }
                                 UsuarioGoogleUtil.removerUsuario(UsuarioGoogleActivity.this);
                                 initValues();
                             }
@@ -180,16 +188,28 @@
                 String nome = null;
                 String userId = null;
                 // On success the current Firebase user supplies email, name and uid, and if there
-                // is no current user all three are saved as null.
+                // is no current user a warning is logged and all three are saved as null.
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user != null) {
                     email = user.getEmail();
                     nome = user.getDisplayName();
                     userId = user.getUid();
+                } else {
+                    Log.w(TAG, "Google sign-in returned RESULT_OK but there is no current Firebase user");
                 }
                 UsuarioGoogleUtil.salvarUsuario(this, email, nome, userId);
 
             } else {
+                // Records why the sign-in ended before the message is shown: a null response
+                // means the user backed out, otherwise FirebaseUI may attach the error.
+                IdpResponse response = IdpResponse.fromResultIntent(data);
+                if (response == null) {
+                    Log.i(TAG, "Google sign-in cancelled by the user (resultCode=" + resultCode + ")");
+                } else if (response.getError() != null) {
+                    Log.e(TAG, "Google sign-in failed with error code " + response.getError().getErrorCode(), response.getError());
+                } else {
+                    Log.w(TAG, "Google sign-in ended with resultCode=" + resultCode + " and no error details");
+                }
                 // On failure or cancel, when AndroidUtil reports a newer version the message
                 // offers a button that opens Google Play, and otherwise the message's button
                 // leaves this screen.
